MessageBubble keeps its menu marked as open when the menu disappears without being dismissed. If menuItems becomes empty while the menu is open, the caller never hears that it closed, and the menu can reopen by itself once items return. If the bubble leaves the screen with its menu open, the caller is not told either. In both cases the menu should count as closed, and onExpandedChange should report false once.

MessageBubble owns the menu's open state, and the only code here that sets expanded to false is onContentClick, which also calls onExpandedChange(false). According to its comment, that lambda runs when the dropdown is dismissed or after a menu item's action. Both paths need a menu that is still there. When menuItems empties, showMenu turns false and there is nothing left to dismiss or click, yet nothing resets expanded. The same gap exists when the whole bubble leaves the composition: the local state is lost, but the caller has last heard true.

Take a bubble with one item whose menu is open, so expanded is true and the caller has received true. If menuItems becomes an empty list, the present code computes showMenu as false and leaves expanded at true, with no further call. When one item comes back, showMenu is true again and expanded is still true, so the menu most likely appears without any long press. With the change, the switch of showMenu from true to false sets expanded to false and calls onExpandedChange(false) once. When the item returns, expanded is false and the menu stays closed.

I want a DisposableEffect keyed on showMenu, whose onDispose calls the existing close handler if expanded is still true. That block runs both when the key changes and when the bubble leaves the composition, so one effect covers both cases. A LaunchedEffect on showMenu would handle the emptied list but not the removed bubble. Keying the remembered state on showMenu would reset it silently, and the caller's mirror would remain wrong.

The effect can outlive several values of onExpandedChange, because onContentClick is rebuilt whenever that callback changes. Capturing onContentClick directly could therefore notify an old callback, so I read it through rememberUpdatedState. Adding onContentClick to the keys would be worse: a new callback from the caller would then close an open menu. The check on expanded prevents duplicate reports. After a normal dismissal expanded is already false, so a later removal says nothing more, and an empty list turning into a filled one also stays quiet. Replacing one non-empty list with another does not change showMenu, so an open menu stays open.

A caller will notice one difference: onExpandedChange(false) can now arrive while the bubble is being removed, which is the report that is missing today. The comment on the close handler and the file's opening comment both list when the menu closes, so they need the new cases. Tests should open the menu, empty menuItems, expect a single false, then restore the items and expect no menu. A second test should remove the bubble with its menu open and expect one false, and a third should remove it after a dismissal and expect no extra call.

@@ -2,9 +2,10 @@
  * Draws a chat message bubble with a rounded background and an optional long-press dropdown menu
  * of actions. The background color depends on whether the message is the user's own and whether it
  * must stay light. MessageBubble owns the menu's open state and passes an open-menu callback into
- * its content slot, so inner content can also open the menu. The menu closes after any item runs
- * or when it is dismissed. pressHoldMenuItems builds the item list from nullable actions, and an
- * empty list makes both the long press and that callback do nothing.
+ * its content slot, so inner content can also open the menu. The menu closes after any item runs,
+ * when it is dismissed, or when its items or the bubble itself go away. pressHoldMenuItems builds
+ * the item list from nullable actions, and an empty list makes both the long press and that
+ * callback do nothing.
  */
 package chat.messages
 
@@ -24,9 +25,11 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -122,18 +125,32 @@
         mutableStateOf(false)
     }
 
-    // Closes the menu and reports false. It serves both as the dropdown's dismiss handler and as
-    // the step after every menu item's action. Keying remember on onExpandedChange keeps the same
-    // lambda while the callback is unchanged.
+    // Closes the menu and reports false. It serves as the dropdown's dismiss handler, as the step
+    // after every menu item's action, and as the cleanup when an open menu goes away on its own.
+    // Keying remember on onExpandedChange keeps the same lambda while the callback is unchanged.
     val onContentClick = remember(onExpandedChange) {
         {
             expanded = false
             onExpandedChange(false)
         }
     }
+    val showMenu = menuItems.isNotEmpty()
+
+    // An open menu can vanish without being dismissed, either because the items become empty or
+    // because the bubble leaves the composition. onDispose runs in both cases and closes the menu,
+    // so it does not reopen when items return and the caller's mirror does not stay true. The
+    // handler is read through rememberUpdatedState so that the latest callback is the one told.
+    val currentOnContentClick by rememberUpdatedState(onContentClick)
+    DisposableEffect(showMenu) {
+        onDispose {
+            if (expanded) {
+                currentOnContentClick()
+            }
+        }
+    }
+
     // With no items there is nothing to show, so onDrawMenu becomes a no-op. A long press or the
     // content's toggle then leaves expanded false.
-    val showMenu = menuItems.isNotEmpty()
     val onDrawMenu: () -> Unit = if (showMenu) {
         remember(onExpandedChange) {
             {
